A receipt holds whether the payment was manual or by direct debit, its type and the nested response that came with it, but other code cannot ask for any of these. The only way to see them is the receipt's printed text, which is no basis for screen logic. Make them readable, including single response entries as text, without letting readers alter the receipt's response.

The receipt offers getters for some of its values, such as `getFrequency`, but nothing equivalent for `manual`, `directDebit`, `type` or `response`. Those four only surface when `toString` joins them into a string. The payment arrangement presentation model already relies on receipt getters for the timestamp, amount, start date, frequency and success flag, so a screen that wants to show the payment type, or something from the response after a failed payment, has no proper way to get at it. Picking values out of the `toString` text would be fragile, because that text is built by plain concatenation.

The first three values are simple: `isManual`, `isDirectDebit` and `getType` return the fields in the same form as the existing getters. The presentation model calls an `isManual()` of its own, and a method of that name on the receipt does not interfere with it. I leave that model's choice of source alone; whether it should ask the receipt instead is a separate question.

The response needs more thought because it is a map. Handing out the field itself would let any caller put or remove entries and so change what `toString` and later readers see. `getResponse` therefore wraps it with `Collections.unmodifiableMap`, which is what the new import is for. I prefer the wrapper to a copy because it is cheap and keeps the entries exactly as received. It protects only the top level: a map or list nested inside the response can still be changed through its own reference, and I accept that for a small model class. When there is no response the getter returns null, not an empty map, so callers can tell "no response" from "a response with nothing in it".

Most callers will probably want one entry to display, so `getResponseValue` takes a key and goes through the existing `readString`. That treats a response entry by the same rules as the receipt's own text fields, and callers need no casts. Take a response holding the number 51 under "code". At present that number can only be seen inside the `toString` output. With the new methods `getResponseValue("code")` gives the string "51", while `getResponse().get("code")` still gives the original number. Asking for a key that is not there gives null, and so does any key when the receipt has no response. A numeric entry also logs the usual warning that it is not a String, which is a little noisy but consistent.

Tests should pin down the two flags and the type for a receipt built from a populated map, the "51" case through both response methods, null from both when the response is absent, and an `UnsupportedOperationException` when a caller tries to remove an entry from the returned map. The existing getters and the `toString` text are not touched, so current callers get the results they get today.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class Receipt {
@@ -106,6 +107,33 @@
         return this.frequency;
     }
 
+    public boolean isManual() {
+        return this.manual;
+    }
+
+    public boolean isDirectDebit() {
+        return this.directDebit;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns a read-only view of the response, or null if the receipt came without one.
+     */
+    public Map<String, ?> getResponse() {
+        return this.response == null ? null : Collections.unmodifiableMap(this.response);
+    }
+
+    /**
+     * Returns one entry of the response as text, read by the same rules as the receipt's own
+     * text fields. Gives null if there is no response or it has no such entry.
+     */
+    public String getResponseValue(String key) {
+        return this.response == null ? null : readString(this.response, key);
+    }
+
     @Override
     public String toString() {
         return "{ \"timestamp\": \"" + timestamp + "\", \"amount\": \"" + amount + "\", \"manual\": " + manual +
